Saving a project to a new path always copies the subfolders beside the old project file, and only a fixed rule decides what is skipped. Callers should be able to choose what is copied, so large unrelated folders stay behind. Existing calls must behave as today.

The two-argument saveProject hands the old project file's parent folder and the new path to copyInnerContents, which passes them on to copyFolderContents. There a CopyFolderFilter is constructed on the spot, so the rule about skipping build output and default configuration folders is fixed at the bottom of the chain. A caller whose project file sits next to a big media or source folder has no way to leave that folder out, because nothing in the public signature reaches the filter.

The natural opening is the type already in use: CopyFolderFilter is a public FileFilter. I let the caller supply any FileFilter through a three-argument saveProject and thread it down to copyFolderContents. A plain boolean for copying or not would be simpler, but it would force an all-or-nothing choice, while a filter that always answers false gives the same result. The two-argument form delegates with a new CopyFolderFilter, so its rule and the order of its steps stay as they are: copy first, then the location check, then repointing the project file.

Take /work/app/Demo.iap_xml with subfolders media and images, saved to /out/Copy.iap_xml. Today both folders are copied to /out. With a filter that rejects the name media, only images is copied; the two-argument call still copies both. The caller's filter replaces the standard rule instead of adding to it, so someone who wants both has to combine them, and the Javadoc should say so. Null should mean that nothing is skipped; copyDirectory probably treats it that way already, which I still have to check.

Existing callers save to paths such as b/Copy.iap_xml with two arguments, and that must keep compiling and copying as before. A test should save one project with a filter rejecting a named subfolder and assert that this folder is absent while a sibling arrives, then repeat with the two-argument form and find both.

@@ -258,10 +258,22 @@
     * @param location The new path to save the project to
     */
     public static void saveProject(Project project, String location) {
+        saveProject(project, location, new CopyFolderFilter());
+    }
+
+    /**
+    * The function to save a project to the specified path, choosing what is copied along with it.
+    * 
+    * @param project The project object to save
+    * @param location The new path to save the project to
+    * @param filter Accepts the subfolders, and the files and folders inside them, to copy. It
+    * replaces the standard CopyFolderFilter; null copies everything.
+    */
+    public static void saveProject(Project project, String location, FileFilter filter) {
         // Subfolders next to the current project file are copied into the folder that will hold
         // the new file. This copy runs before the location check, so it takes place even if the
         // save then throws.
-        copyInnerContents(project.getProjectFile().getParent(), location);
+        copyInnerContents(project.getProjectFile().getParent(), location, filter);
         checkIALocation();
         // Repointing the project file makes the one-argument saveProject write to the new path
         // instead of the old one.
@@ -410,11 +422,11 @@
      * copy therefore goes into the new file's parent folder, not into a folder named after the
      * file.
      */
-    private static void copyInnerContents(String srcPath, String dstPath) {
+    private static void copyInnerContents(String srcPath, String dstPath, FileFilter filter) {
         File srcFile = new File(srcPath);
         File dstFile = new File(dstPath);
 
-        copyFolderContents(srcFile, dstFile.getParentFile());
+        copyFolderContents(srcFile, dstFile.getParentFile(), filter);
     }
     
     public static class CopyFolderFilter implements FileFilter
@@ -436,13 +448,11 @@
      * Only subdirectories of source are copied; plain files at the top level, including the old
      * project file, are not. saveProject writes the project file itself afterwards.
      */
-    private static void copyFolderContents(File source, File destination) 
+    private static void copyFolderContents(File source, File destination, FileFilter filter) 
     {
         try 
         {
             File[] innerContents = source.listFiles();
-            // Skip build output and default configuration folders while copying.
-            CopyFolderFilter filter = new CopyFolderFilter();
             
             for(int i=0;i<innerContents.length;i++) 
             {
